Quick searches on asset groups ignore the local-only setting. A page that asks for local groups only and uses the quick search still gets whatever the quick search returns, which can include non-local groups. Local-only requests should return only local groups, whether or not quick search is on.

Both queryDataObjectsWithCriteria and queryDataObjectsWithCombinedMatch branch only on isQuickSearch(). The quick branch calls quickSearchNodeGroups with just the criteria and getMaxRecordsPerPage(). That service call takes no local-only argument, so isLocalOnly() is dropped on that path. The comment in the criteria method already says local-only is ignored there. The full search, getNodeGroups, takes isLocalOnly() as its first argument. So the only way a local-only request can leak other groups is through the quick branch.

I want the quick search used only when it can actually answer the request. Both conditions become isQuickSearch() && !isLocalOnly(), so a local-only request falls through to the existing getNodeGroups call in each method. I considered filtering the quick search results afterwards. That would mean relying on some locality accessor on NodeGroup that nothing here uses, and it would also shrink the page below the requested size. Routing to the full search reuses a call this class already makes with the right flag, so it is the smaller and safer option.

Requests without local-only behave exactly as before. A local-only quick search now goes through the full search path, so it also uses getStartAt(). In the criteria method it additionally uses the order-by columns and directions. In the combined-match method ordering stays null, as it already is on that branch. The comments in both methods have to change: the one in the criteria method claims local-only is ignored, and that is no longer true. getAllLocal is not affected, because it never sets quick search. A test should check that quickSearch=true with localOnly=true calls getNodeGroups with true as its first argument, and that quickSearch=true with localOnly=false still calls quickSearchNodeGroups.

Example: quickSearch=true, localOnly=true, criteria "lab", page size 20. Today that becomes quickSearchNodeGroups("lab", 20), with no local restriction. Afterwards it becomes getNodeGroups(true, null, "lab", orderColumns, orderDirections, startAt, 20), and in the combined-match method the two ordering arguments are null. With localOnly=false, both today and afterwards the call is quickSearchNodeGroups("lab", 20).

@@ -127,9 +127,10 @@
 
     try {
 
-      // The quick search passes only the criteria and the page size; ordering, startAt and
-      // local-only are ignored.
-      if (queryParameters.isQuickSearch())
+      // The quick search passes only the criteria and the page size; ordering and startAt are
+      // ignored. It has no local-only filter, so a local-only request always takes the full
+      // search instead and gets only local groups.
+      if (queryParameters.isQuickSearch() && !queryParameters.isLocalOnly())
         nodeGroupContainer =
             dataObjectConfigurationService.quickSearchNodeGroups(queryParameters.getCriteria(),
                 queryParameters.getMaxRecordsPerPage());
@@ -158,8 +159,9 @@
     try {
 
       // The non-quick branch matches queryDataObjectsWithCriteria except that ordering is passed
-      // as null.
-      if (queryParameters.isQuickSearch())
+      // as null. As there, a local-only request skips the quick search, which cannot filter by
+      // local-only.
+      if (queryParameters.isQuickSearch() && !queryParameters.isLocalOnly())
         nodeGroupContainer =
             dataObjectConfigurationService.quickSearchNodeGroups(queryParameters.getCriteria(),
                 queryParameters.getMaxRecordsPerPage());
